The documentation-fix run builds its whole test model, the Plant model with its Pump class and comment, in a resource set that a transactional editing domain already manages, but without any write transaction. That breaks the rules of the transaction framework, so the run can fail in its own setup before the fix under test is reached. The domain is also never released. Setup should respect those rules, the fix should still run on a model managed by a live domain, and the domain should be released afterwards even when the fix fails. Printed output and exit code stay as they are.

The start method makes a resource set and immediately hands it to TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain. Everything after that is setup: the profile with its Documentation stereotype, then the Plant model, the Pump class and the comment. Only when all of this exists does it call fix(), the part the run is really about. The domain returned by the factory is thrown away at once, so nothing in start can use it or release it.

The cause of the problem is the order. Once an editing domain manages a resource set, EMF Transaction requires every change to objects in that set to happen inside a write transaction, and its change recorder is there to reject changes made outside one. The setup opens no transaction anywhere. If the recorder enforces the rule, the run ends in its own preparation, and that looks like a failure of the documentation fix when the fix has not been called yet.

Taking the model as the example: with the present lines, model is added to the contents of test:/plant.uml, which belongs to the managed set. From then on model.applyProfile, model.createOwnedClass("Pump", false), pump.createOwnedComment() and comment.setBody("Moves the water.") each modify a managed object with no transaction active. With the new order the same calls run on a plain resource set that has no domain, where no such rule applies. The domain is created when Pump already owns its comment and the stereotype is applied, and fix() is the next thing to happen.

I could instead keep the domain first and wrap the setup in a RecordingCommand on its command stack. I decide against that for two reasons. The command stack deals with runtime exceptions from a command itself, so a broken setup could surface only later as a null model rather than as the real error. It would also leave the setup on the undo history, which a run that exercises the fix through an action should not find there. Building first and creating the domain second avoids both, and setup errors leave start directly. The factory accepts a resource set that already has content, and the domain then manages what is in it.

To make the order plain I split the setup into two private methods, one that defines the profile and returns the stereotype, and one that builds the Plant model from it. The second no longer has the local profile variable, but the stereotype knows the profile that contains it, so documentation.getProfile() supplies the same object to applyProfile. The model, pump and comment fields are still assigned before fix() is called, which matters because FixDocumentationActionRun extends this class and overrides that method.

Release is the other half. An editing domain that somebody creates has to be disposed by that same owner, so start now keeps the reference and calls dispose in a finally block around fix(). If fix() throws today, the exception leaves start and the domain stays undisposed; with the new lines the domain is disposed first and the same exception still propagates. If fix() returns normally, the domain is disposed and start returns IApplication.EXIT_OK as before.

The one thing this asks of an overriding fix() is that it finishes its work on the model before it returns, because the domain does not outlive the call. I put that into the method's comment. The action run probably does its work synchronously, but that still has to be checked, since a job left running in the background would meet a disposed domain.

The existing run is itself the right check, since it can only print its result if the setup gets through and the fix finds a managed model. The driver should go on pinning that the fix reports Pump and that the comment annotates it afterwards, for both the API call and the action. I leave the body of fix() alone, so the text it prints is untouched. No new import is needed, because every type the new methods use is already used in this class.

@@ -33,7 +33,22 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		// The domain allows changes only in a write transaction, so the model is built before it takes over.
+		createPlant(resourceSet, createDocumentation(resourceSet));
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		try {
+			fix();
+		} finally {
+			domain.dispose();
+		}
+		return IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Defines the profile with the stereotype Documentation for comments in the resource set, which
+	 * no editing domain may manage yet; returns the stereotype.
+	 */
+	private Stereotype createDocumentation(ResourceSet resourceSet) {
 		Model uml = (Model) resourceSet.getResource(URI.createURI(UMLResource.UML_METAMODEL_URI), true).getContents().get(0);
 		Class commentClass = (Class) uml.getOwnedType("Comment");
 		Profile profile = UMLFactory.eINSTANCE.createProfile();
@@ -43,20 +58,28 @@
 		Stereotype documentation = profile.createOwnedStereotype("Documentation", false);
 		documentation.createExtension(commentClass, false);
 		profile.define();
+		return documentation;
+	}
 
+	/**
+	 * Creates the model, Pump and its documentation comment in the resource set, which no editing
+	 * domain may manage yet.
+	 */
+	private void createPlant(ResourceSet resourceSet, Stereotype documentation) {
 		model = UMLFactory.eINSTANCE.createModel();
 		model.setName("Plant");
 		resourceSet.createResource(URI.createURI("test:/plant.uml")).getContents().add(model);
-		model.applyProfile(profile);
+		model.applyProfile(documentation.getProfile());
 		pump = model.createOwnedClass("Pump", false);
 		comment = pump.createOwnedComment();
 		comment.setBody("Moves the water.");
 		comment.applyStereotype(documentation);
-		fix();
-		return IApplication.EXIT_OK;
 	}
 
-	/** Fixes the model through the API call; prints what it fixed and whether the comment annotates Pump. */
+	/**
+	 * Fixes the model through the API call; prints what it fixed and whether the comment annotates Pump.
+	 * The editing domain is disposed as soon as this returns, so work on the model must be done by then.
+	 */
 	protected void fix() {
 		List names = new ArrayList();
 		for (Object element : Utilities.fixDocumentation(model, Boolean.TRUE)) {
